Looking up posting companies for a set of company codes, and rewriting jigyonum for a set of target office numbers, both put every value into a single in list. Oracle refuses a list of more than 1000 expressions, so a large set makes the whole call fail, although nothing tells the caller about such a limit.

Both operations should accept sets larger than that. The lookup must still return one list in the same key order, and the rewrite must still touch each matching row only once. Calls with 1000 values or fewer should give the same results as today.

The lookup builds its condition as the fixed text id.kigyoucd in (:kigyoucds) and then hands the complete collection to setParameterList. The rewrite does the same with id.jigyonum in (:jigyonums) and the varargs array. Hibernate turns each list parameter into one bind variable per element, so the size of the in list in the SQL is exactly the size of what the caller passes. Nothing in either place checks that size against an upper limit.

Oracle accepts at most 1000 expressions in one such list, at least in the versions this kind of application is likely to run on. I take the target database to be Oracle; the statements elsewhere in this class probably confirm it through their use of sysdate, and I want to check that against the configured dialect. On a database without that limit the change is harmless, because the conditions mean the same thing.

With 2500 company codes, the present lines produce one list of 2500 bind variables, which Oracle rejects when the query runs, so the caller gets an exception and no rows. With the new lines the codes fall into groups of 1000, 1000 and 500, and the condition becomes (id.kigyoucd in (:kigyoucds_0_) or id.kigyoucd in (:kigyoucds_1_) or id.kigyoucd in (:kigyoucds_2_)). Each list stays inside the limit and the rows selected are those for all 2500 codes. With three codes there is one group, and the condition is a single in list in parentheses, which selects what it selects today.

The obvious alternative is to run one query per group and join the results. For the lookup that breaks the order. The rows are ordered by kyujinen and kyuseqno before the company code, so two separately sorted results placed one after the other are not sorted as a whole, and I would have to merge them in Java with a comparison that may differ from the database's collation. A single statement leaves the order by clause to do its work over the full set.

For the rewrite, several statements would be worse than untidy. Suppose the new jigyonum is itself among the targets and falls in the second group. A row moved to that value by the first statement then matches the second one as well, and its updateno goes up twice for one logical change. One statement evaluates its where clause once per row, so each matching row is updated once. This is why I join the groups with or in both places, and I record the reason next to the update condition since it is easy to undo by accident.

The or has to be enclosed in parentheses. In the rewrite the office number condition follows id.kigyoucd = :kigyoucd, and and binds more tightly than or. Without the parentheses, the second and later groups would apply to every company and change rows that belong to somebody else. I always write the parentheses, even for one group, so that there is only one form to reason about.

The parameter names need some care too. As far as I know, Hibernate expands a list parameter by appending the element's index and an underscore to its name. With plain numeric suffixes, element 10 of kigyoucds1 and element 0 of kigyoucds11 would both become kigyoucds110_, and one value would silently overwrite the other. Ending the group name with an underscore keeps them apart, as kigyoucds_1_10_ and kigyoucds_11_0_. The names kigyoucds and jigyonums themselves no longer occur in the queries, which would matter only to a subclass that rebinds them, and that is probably nobody.

Empty input should not take on a new meaning here. The splitting loop runs its body at least once, so an empty set of targets still gives one empty list under one parameter rather than a bare pair of parentheses. Whatever Hibernate or the database makes of an empty list today, it still receives one. Copying the values into an ArrayList keeps their iteration order and any duplicates, and it lets me cut groups with subList whatever collection type the caller uses.

The splitting, the condition text and the binding belong together, because the names in the text must match the names being bound. I keep them as small private methods in this class and use them from both query builders, whose signatures stay as they are. The remaining ceiling is the total number of bind variables in a statement, which is far higher than 1000; I leave that alone.

A test should pin the boundary: 1000 codes give one group, 1001 give two, the second with a single value. It should also look up codes spread over two groups whose postings interleave, and check that the result is ordered across the whole list. For the rewrite, I want more than 1000 targets with the new value in the second group, checking that updateno rises by one, and a row of another company whose jigyonum is in the second group, checking that it is untouched.

@@ -16,6 +16,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 public class KyukgDAOImpl extends GenericExtendedHibernateDAOImpl<SKyukg, SKyukgPK>
         implements KyukgDAO {
 
+    /** 1つのin句に指定できる値の最大件数（Oracleの上限） */
+    private static final int MAX_IN_VALUES = 1000;
+
     /**
      * コンストラクタ
      */
@@ -96,7 +101,9 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, SKyukg.class.getSimpleName());
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery,"id.kigyoucd in (:kigyoucds)");
+        // All groups go into one query, so the order by below covers the whole result.
+        List<List<String>> kigyoucdGroups = splitForIn(kigyoucds);
+        HQLUtil.andAppend(strQuery, createInCondition("id.kigyoucd", "kigyoucds", kigyoucdGroups.size()));
         HQLUtil.appendOrderBy(strQuery);
         // Ordering by every key column gives a fixed order: rows are grouped by posting (kyujinen,
         // kyuseqno), then by company and office number.
@@ -112,7 +119,7 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         
         // 値のバインド
-        query.setParameterList("kigyoucds", kigyoucds);
+        bindInValues(query, "kigyoucds", kigyoucdGroups);
         
         return query;
     }
@@ -165,7 +172,10 @@
         HQLUtil.andAppend(strQuery, "id.kigyoucd = :kigyoucd");
 
         //更新対象事業所番号に一致するものを対象とする。
-        HQLUtil.andAppend(strQuery, "id.jigyonum in (:jigyonums)");
+        // The groups stay in one statement: with one statement per group, a row moved to
+        // newJigyonum could match a later group and have its updateno raised twice.
+        List<List<String>> jigyonumGroups = splitForIn(Arrays.asList(targetJigyonums));
+        HQLUtil.andAppend(strQuery, createInCondition("id.jigyonum", "jigyonums", jigyonumGroups.size()));
 
         //文字列からクエリ生成
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -173,9 +183,9 @@
         // クエリへの値のセット
         query.setParameter("newJigyonum", newJigyonum);
         query.setParameter("kigyoucd",kigyoucd);
-        // setParameterList expands the varargs array into the in list, so a single target gives an
-        // in list with one value.
-        query.setParameterList("jigyonums", targetJigyonums);
+        // Each group is expanded into its own in list, so a single target gives one in list with
+        // one value.
+        bindInValues(query, "jigyonums", jigyonumGroups);
         // The id of the current user from UserManager is written as updatuid, so a current user
         // must be set when this query is built.
         query.setParameter("updatuid", UserManager.get().getId());
@@ -183,4 +193,49 @@
         return query;
         
     }
+
+    /**
+     * 値をin句の最大件数ごとのグループに分割する。<br>
+     * 値が空の場合は、空のグループを1つ返す。
+     */
+    private List<List<String>> splitForIn(Collection<String> values) {
+        List<String> valueList = new ArrayList<String>(values);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IN_VALUES, valueList.size());
+            groups.add(valueList.subList(from, to));
+            from = to;
+        } while (from < valueList.size());
+        return groups;
+    }
+
+    /**
+     * グループごとのin句をorで結合し、括弧で囲んだ条件文字列を作成する。
+     */
+    private String createInCondition(String property, String paramName, int groupCount) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(property).append(" in (:").append(inParamName(paramName, i)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * createInConditionで作成した条件に、各グループの値をバインドする。
+     */
+    private void bindInValues(Query query, String paramName, List<List<String>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            query.setParameterList(inParamName(paramName, i), groups.get(i));
+        }
+    }
+
+    private String inParamName(String paramName, int index) {
+        // Hibernate appends the element index to this name; the closing underscore keeps the
+        // expanded names of different groups apart.
+        return paramName + "_" + index + "_";
+    }
 }
